When a delayed-delivery confirmation fails, the screen that sent it cannot tell why. A network error and a reply that gave no usable data both come back as a plain failure with null data, so the user can only be shown one vague message. The two cases call for different advice: after an empty reply the server may already have taken the confirmation, and blindly sending it again is risky. Callers should be able to ask the task how its last confirmation ended: confirmed, refused by the server, no usable reply, or network error. Existing results and statistics events must stay as they are.

The task turns whatever comes back into a CommonNetResult, and the flag on it is true only when returnCode is "0". Everything else is a failure. That is enough to decide whether to show a success screen, but it says little about what the user should do next when the flag is false.

The cause sits in two places. In onNetResponse, an exception is logged and control drops to the path that records the 2102 event and returns a failure with null data. In onNetErrorResponse, the method logs a warning and returns new CommonNetResult<JSONObject>(false, null). Both hand the caller the same pair, a false flag and null data. The knowledge of which one happened exists inside the task at that moment and is then thrown away.

The difference matters for this particular request because it confirms something on the server and is not a mere read. If a reply arrived but was unusable, the request probably got through, so the confirmation may already be in force and the sensible advice is to check the order first. If the network layer reported an error, offering another attempt is more reasonable, though even then a lost reply cannot be ruled out. I word the descriptions of the outcomes with that caution and do not promise that nothing reached the server.

I keep the outcome on the task and expose it through getConfirmOutcome, with one constant for each ending. The other obvious route is to put the reason into the result itself, but the two things the results here carry are the flag and the JSON data. Replacing null data with an invented JSON object would break any caller that takes null to mean there is nothing to read, and extending the result class for one task reaches beyond this job. A value on the task leaves both results exactly as they are today.

A refusal gets its own outcome too, even though callers can probably recognise it already by looking at the data. Once there is one place to ask, leaving out a case would force callers to combine the new answer with the old inspection. So there are four endings, plus OUTCOME_NONE for a task that has not handled anything yet.

Take some concrete inputs. A reply of {"returnCode":"0"} gives a true flag today, and it still does, with the outcome now OUTCOME_CONFIRMED. A reply of {"returnCode":"5"} goes into the else branch and records the 2101 event as before, and the outcome becomes OUTCOME_REFUSED. A reply without returnCode takes the same branch, since optString yields an empty string for it, so it also counts as refused. A network error yields false and null under both the present and the new lines, but afterwards the task answers OUTCOME_NETWORK_ERROR, where an unusable reply answers OUTCOME_NO_DATA.

Order matters in the refusal branch. The outcome is set before the statistics call, and that call sits inside the try block. Should it throw, the catch logs the exception and control falls through to the 2102 path, which then overwrites OUTCOME_REFUSED with OUTCOME_NO_DATA. That is the right final answer, because the caller then receives null data and the outcome agrees with the result it accompanies. On the 2102 path I also set the value ahead of the statistics call, so it is in place whatever that call does.

The reply is probably handled on a worker thread while the screen asks on the main thread, so the field is volatile. Nothing resets it when a task is sent a second time; the old value stands until the next reply or error is handled. For a caller who reads it while handling the result this makes no difference, and the comment on the getter says so plainly.

There is one limit in the hot-fix mechanism. When PatchProxy reports isSupported, the replaced method returns its result without running its own body, so no outcome is recorded. I do not give the getter a proxy call of its own, because those calls carry method numbers that are probably assigned by the tooling and I should not invent one. The opening comment says that each method but getMethod asks the proxy, which would be wrong for the new getter, so I narrow it to the overriding methods and mention the consequence for the outcome.

A test should pin all four endings by calling onNetResponse and onNetErrorResponse directly: "0", another code, a null reply and a network error, checking the flag and data alongside the outcome each time. It should also check that a fresh task answers OUTCOME_NONE, and that a refusal followed by a success on the same task ends as confirmed. What remains to be checked is whether each screen still holds the task when it receives the result, since it has to ask the task itself.

@@ -3,9 +3,10 @@
  * task's pairs plus every entry of a caller-supplied map, and the JSON reply becomes a
  * CommonNetResult whose flag is true only when returnCode is "0". Callers set the map with
  * setParams before the request body is built. Every failure path that handles a reply records a
- * statistics event through LogStatisticsUtils before returning. Each method but getMethod first
+ * statistics event through LogStatisticsUtils before returning. How the last confirmation ended is
+ * kept on the task and read with getConfirmOutcome. Each overriding method but getMethod first
  * asks PatchProxy.proxy and, when that reports isSupported, returns the patched result instead of
- * running its own body.
+ * running its own body; a reply handled that way leaves the kept outcome untouched.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
 
@@ -38,8 +39,28 @@
 public class DelayDeliveryConfirmTask extends YXBaseTask {
 
     private static final String TAG = "DelayDeliveryConfirmTask";
+
+    /** No reply and no network error has been handled yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The server accepted the confirmation: returnCode was "0". */
+    public static final int OUTCOME_CONFIRMED = 1;
+    /** The server replied, but returnCode was missing or was not "0". */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * The reply was null or could not be handled. The server may already have taken the
+     * confirmation, so callers should not simply send it again.
+     */
+    public static final int OUTCOME_NO_DATA = 3;
+    /** The network layer reported an error instead of a reply. */
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    /**
+     * One of the OUTCOME_ constants; volatile because the reply may be handled on a different
+     * thread from the one that asks for the outcome.
+     */
+    private volatile int confirmOutcome = OUTCOME_NONE;
     /**
      * Extra request parameters; while this is null, getRequestBody adds nothing beyond the base
      * pairs.
@@ -66,6 +87,18 @@
      */
     public void setParams(Map<String, String> parms) {
         mParms = parms;
+    }
+
+    /**
+     * Tells how the last confirmation ended, which the result alone does not: a network error and
+     * an unusable reply both give a failure with null data. When the task is sent again, the old
+     * value stands until the next reply or error has been handled.
+     *
+     * @return OUTCOME_NONE, OUTCOME_CONFIRMED, OUTCOME_REFUSED, OUTCOME_NO_DATA or
+     * OUTCOME_NETWORK_ERROR
+     */
+    public int getConfirmOutcome() {
+        return confirmOutcome;
     }
 
     @Override
@@ -102,8 +135,10 @@
                     // optString yields an empty string for a missing returnCode, so such a reply
                     // counts as a failure, as does any value other than "0".
                     if ("0".equals(response.optString("returnCode"))) {
+                        confirmOutcome = OUTCOME_CONFIRMED;
                         return new CommonNetResult<JSONObject>(true, response);
                     } else {
+                        confirmOutcome = OUTCOME_REFUSED;
                         LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
                                 "确认延期接口", getUrl(), LogStatisticsUtils.getLogCode("delayDeliveryCommit", "2101"),
                                 "确认延期发货失败" + response.toString(), getClass());
@@ -117,6 +152,9 @@
                     SuningLog.e(TAG, "_fun#new JSONObject e = " + e);
                 }
             }
+            // After an exception above this replaces the outcome set in the try block, so that it
+            // agrees with the null data returned here.
+            confirmOutcome = OUTCOME_NO_DATA;
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
                     "确认延期接口", getUrl(), LogStatisticsUtils.getLogCode("delayDeliveryCommit", "2102"),
                     "确认延期发货数据NULL", getClass());
@@ -131,6 +169,7 @@
             return (SuningNetResult) proxyResult.result;
         } else {
             SuningLog.w(TAG, "_fun#onNetErrorResponse");
+            confirmOutcome = OUTCOME_NETWORK_ERROR;
             // Unlike the other tasks here, a network error returns a non-null failure result
             // rather than null.
             return new CommonNetResult<JSONObject>(false, null);
